When the two passwords typed on the reset screen differ, the tap still goes out as a request, so a simple typing slip costs a round trip before the user can learn of it. Tell the user straight away and let them correct the entry.

The click handler reads editPwd1 and editPwd2 and hands both strings straight to requestModifyPwd, and its own comment says that no comparison is made there. The header describes that method as posting both passwords to the mall endpoint, with any ret other than 200 toasting the error. So a mismatch is only noticed if the server answers with such a ret, which it probably does. Everything needed to spot the slip is already on the screen at tap time.

I put the comparison in the click handler because that is where both fields are in reach. The same check inside requestModifyPwd would stop the request too, but that method receives only strings, so it could not move the cursor. With the check in the handler I can toast the reason, put focus on the second field and return before anything is sent. I leave the typed text alone, since the slip may be in either field. The toast goes through ToastUtil.toast2_bottom, so it should look like the other messages here. Its wording is an inline English literal; whether it should become a translated string resource still has to be checked.

Take "abc123" and "abc124": today both go to requestModifyPwd, while with the check the user sees "The two passwords do not match", focus moves to the second field and no request starts. With "abc123" twice, requestModifyPwd gets the same two arguments as now. Two empty fields are equal, so they still go to the server, which stays the judge of what counts as an acceptable password. One empty and one filled field count as a mismatch. The comparison is exact, so a trailing space or a difference in case also stops the tap.

DetailActivity creates the fragment with the no-argument constructor, and that is unaffected. Both the handler comment and the header need to describe the new rule. A test should pin down that differing values start no request, that matching values start one with both strings unchanged, and that a corrected second tap goes through, because the fields are read afresh each time.

@@ -3,7 +3,8 @@
  * view wires one button to requestModifyPwd, which posts both entered passwords with that phone to
  * the mall endpoint. On ret 200 it toasts the server's datas.pass text, reports RESULT_OK to the
  * caller and closes the activity. Any other ret toasts the error and leaves the screen open for
- * another try.
+ * another try. If the two entered passwords differ, nothing is posted: the button toasts a hint and
+ * moves the focus to the second field instead.
  */
 package com.pridato.wanmao.fragment.center.login;
 
@@ -52,9 +53,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at tap time, so each tap sends the current text; no
-                // comparison of the two values is made here.
-                requestModifyPwd(editPwd1.getText().toString(), editPwd2.getText().toString());
+                // Both fields are read at tap time, so each tap works on the current text.
+                String pwd1 = editPwd1.getText().toString();
+                String pwd2 = editPwd2.getText().toString();
+                // A mismatch is settled here without a request. The typed text is kept, as the
+                // slip may be in either field. All other rules are left to the server.
+                if (!pwd1.equals(pwd2)) {
+                    ToastUtil.toast2_bottom(getActivity(), "The two passwords do not match");
+                    editPwd2.requestFocus();
+                    return;
+                }
+                requestModifyPwd(pwd1, pwd2);
             }
         });
         return root;
